The office calendar test never has two months holding a shift at once. The next month is only seen blank, so storage that mixes months up when setting or removing a shift could go unnoticed. Have the test give the 5th of both months different shifts, check that each is shown and stored under its own date, and check that clearing one leaves the other in place.

The test says that the next month has its own arrangements, but it checks only half of that. It moves forward, finds the 5th blank, moves back and finds 门诊 again. Nothing is ever picked in the next month, so there is only one stored arrangement throughout. When 无 is then picked, an empty table is the expected result whether the removal targets that one date or wipes far more than it should.

Suppose the current month is March 2025. Today the table holds 2025-3-5 with 门诊, 无 empties it, and the final null check passes. A removal that ignored the month, or deleted every row, would pass just as well. With 夜班 also set on 2025-4-5, the same faulty removal makes the lookup for 2025-4-5 return null where 夜班 is expected, and the test fails at that point. A pick that overwrote the other month's row would be caught earlier, when both dates are looked up after moving back.

I extend the existing walk through the calendar instead of writing a second test. The screen is already open at the next month at the right moment, and a separate test would repeat the whole sign-in and tab setup. The blank check on the next month stays ahead of the new pick, since it proves that the current month's mark does not leak forward. Using 夜班 there and 门诊 in the current month keeps the two distinguishable.

The existing reader, arrangements, allows at most one row, and I don't want to relax that: it guards against a changed shift leaving a second row behind. So I add arrangementOn, which reads the shift for a single date and still refuses duplicates for that date. It returns null when nothing is stored, which lets the test state directly that the current month's row is gone while the next month's remains. The current month's date is already at hand in row[0]. The next month's has to be built in the same unpadded form, and I take it from a calendar moved on by one month, not from the month number plus one, so that December 2025 leads to 2026-1-5 and not to a thirteenth month. If today is the 31st, Calendar.add clamps the day, which does no harm because only the year and month are used.

After the first 无, the test goes forward again, sees 夜班 still on the cell, and removes it there too. Only then does the strict null check on the whole table apply, so it keeps its full meaning and the test leaves no arrangement behind. The comment at the top describes 无 as emptying the table, which becomes true only once both months are cleared, so its wording has to follow. I expect the screen to handle a future month like the current one, though that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Sets, changes and clears the shift on the 5th of the current month in the third office tab. pick
  * long-presses the 5th's cell and picks a shift by name in the dialog, and mark reads the shift
  * label on that cell. day5 lays out the calendar grid so its cells exist and returns the one dated
- * 5. arrangements reads work_arrange and allows at most one row. Moving to the next month and back
- * checks that a mark belongs to its own month, and picking 无 must blank the cell and empty the
- * table.
+ * 5. arrangements reads work_arrange and allows at most one row, and arrangementOn reads the shift
+ * of one date. The 5th of the next month gets a shift of its own, to check that marks and rows
+ * belong to their own month. Picking 无 must blank the cell and remove that month's row only, so
+ * the table is empty once both months are cleared.
  */
 package com.elrivia.ui.office;
 
@@ -67,10 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 5th of the next month shows no mark, though the current month has one.
         assertEquals("", mark(office));
+        pick(office, "夜班");
+        assertEquals("夜班", mark(office));
         office.findViewById(R.id.calendar_last).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("门诊", mark(office));
+        // The calendar does the adding, so that December is followed by January of the next year.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        String nextFifth = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-5";
+        assertEquals("门诊", arrangementOn(row[0]));
+        assertEquals("夜班", arrangementOn(nextFifth));
 
+        // 无 in one month leaves the other month's shift alone.
+        pick(office, "无");
+        assertEquals("", mark(office));
+        assertTrue(arrangementOn(row[0]) == null);
+        assertEquals("夜班", arrangementOn(nextFifth));
+
+        office.findViewById(R.id.calendar_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("夜班", mark(office));
         pick(office, "无");
         assertEquals("", mark(office));
         // 无 removes the stored row rather than storing 无.
@@ -107,6 +125,18 @@
         throw new AssertionError("no 5th in the calendar");
     }
 
+    /** The shift stored for that date, null when none is stored. */
+    private static String arrangementOn(String date) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(ConstConfig.DB_FILE, "doctor_aide.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select _arrange from work_arrange where _date = ?", new String[] {date})) {
+            // A date has one shift at most.
+            assertTrue(cursor.getCount() <= 1);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
+    }
+
     /** The stored arrangement (date, shift), null when none is stored. */
     private static String[] arrangements() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(ConstConfig.DB_FILE, "doctor_aide.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
